The reservation delegate offers four separate views for reservation statuses: pending, registered, cancelled and finished. There is no way to ask for "the reservations with status X" when the status is only known at run time, for example from a status selector in a screen. There is also no way to learn which statuses exist. Add both to the Spring reservation delegate. An unknown or misspelled status must be rejected clearly, not quietly return nothing. The existing status views and the check-in and check-out listings must keep returning exactly what they return today.

Today every status-based listing in this delegate is a fixed method wrapped around one string literal. showUnregisteredReservations passes "Pendente" to reservationDao.findByStatus. showRegisteredReservations passes "Rexistrada", showCancelledReservations passes "Anulada", and showFinishedReservations passes "Finalizada". findAllCheckIns repeats "Rexistrada", and findAllCheckOuts repeats "Finalizada". The comments on these methods already point at the weak spot. Each view matches nothing unless its literal equals the stored status, and two pairs of literals have to be changed together by hand.

A caller that holds a status as a value has to hard-code its own mapping from status to method. That covers a filter whose choice comes from a list, or a report parameterised by status. Such a caller also has nowhere to get the list of valid statuses from. In practice it would copy the Galician literals into its own code, which is a seventh and eighth place where they can drift.

I want two things on the delegate. The first is a method that takes a status and returns the reservations that carry it. The second is a method that lists the statuses that first method accepts. To make sure the new entry point and the old views cannot disagree, the four literals should each be written once. The existing views and the two check-in and check-out listings then filter through the same values. Their behaviour stays exactly the same. showRegisteredReservations and findAllCheckIns still ask findByStatus for "Rexistrada", and the finished and check-out pair still asks for "Finalizada".

For the accepted set I keep a private array of the four statuses, in the order the views are declared: pending, registered, cancelled, finished. The listing method copies that array into a fresh ArrayList on every call, so a caller can sort it or remove items without touching the delegate's state. I return the raw Collection type because every other listing here does. The file works without generics, so I also avoid enhanced for loops and stay with an indexed loop. ArrayList and Arrays come from java.util, where Calendar and Collection are already imported, so the only new imports are those two.

For the filter itself I compare the argument against each known status with equals on the known literal. A null argument then simply matches nothing instead of throwing a NullPointerException from inside the loop. On a match I pass the constant, not the caller's string, to reservationDao.findByStatus. The two are equal anyway, and this makes it plain that only known literals reach the DAO.

The main design question is what to do with a status that is not one of the four. I could forward it to findByStatus unchanged and return whatever comes back. That would reproduce exactly the silent failure the existing comments warn about: "anulada" in lower case or "Cancelled" in English would give an empty collection that looks like a legitimate "no reservations" answer. I could also return an empty collection myself, which has the same problem.

Throwing a checked exception is another option. InstanceNotFoundException appears in this class only as a lookup-by-id failure, built with an id and a message. Reusing it for a bad argument would muddle its meaning, and declaring it would force every caller to handle a case that is a programming or configuration mistake. I therefore throw IllegalArgumentException, naming the rejected value in the message. The method declares only InternalErrorException, the same as the views it generalises, because that is what findByStatus itself can raise.

Concretely, today a screen holding the value "Anulada" has to know to call showCancelledReservations, and it gets reservationDao.findByStatus("Anulada"). With the new method, showReservationsByStatus("Anulada") matches the third entry of the array and returns reservationDao.findByStatus("Anulada"), the same collection. By contrast, showReservationsByStatus("anulada") matches nothing, because the comparison is exact and case-sensitive. It throws IllegalArgumentException with the message "Unknown reservation status: anulada", and the DAO is never queried. A null argument produces "Unknown reservation status: null". showReservationStatuses returns a four-element collection: "Pendente", "Rexistrada", "Anulada", "Finalizada".

I considered making the constants public so callers could reference them directly. That would tie callers to the field names and still give them no way to enumerate the statuses. A listing method keeps the literals private and answers the "which statuses exist" question directly, so I keep the constants private.

I also considered adding the two methods to the ReservationFacadeDelegate interface. Other implementations of that interface probably exist and would all have to follow, and the task is about this Spring delegate. So for now the methods live on this class only, and nothing a current caller does through the interface changes.

Some comments need mending. The note on showRegisteredReservations says a change to one literal must be made in both places, and the note on showFinishedReservations says the two must change together. Neither holds once both methods read the same constant, so those comments should instead say that the pairs share a constant. The comments that say check-ins are the registered reservations and check-outs are the finished ones remain true. The general comment on the status views, which says the literal must equal the stored status, still applies and now also covers the new filter. showReservations stays unfiltered and is still the only way to see reservations whose status falls outside the four.

A test should pin down several things. The accepted statuses come back in the stated order, and changing the returned collection does not affect a second call. Each of the four statuses passed to showReservationsByStatus reaches findByStatus with the identical string and returns what the matching fixed view returns. A differently cased value, an unknown value and null each raise IllegalArgumentException without any DAO call. findAllCheckIns and showRegisteredReservations still query "Rexistrada", and findAllCheckOuts and showFinishedReservations still query "Finalizada". That last check guards the behaviour the old comments were worried about.

@@ -95,6 +95,8 @@
 import gz.cyberbrain.cyberhotel.model.wash.dao.WashDao;
 import gz.cyberbrain.cyberhotel.model.wash.to.WashTo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -105,6 +107,21 @@
 public class ReservationSpringFacadeDelegate implements
         ReservationFacadeDelegate {
     private static final long serialVersionUID = -339604673306020774L;
+    /**
+     * Status literals stored on reservations. The status views, the check-in and check-out
+     * listings and showReservationsByStatus all filter with these, so each literal is written
+     * once.
+     */
+    private static final String PENDING_STATUS = "Pendente";
+    private static final String REGISTERED_STATUS = "Rexistrada";
+    private static final String CANCELLED_STATUS = "Anulada";
+    private static final String FINISHED_STATUS = "Finalizada";
+    /**
+     * The four statuses in the order the status views are declared. showReservationsByStatus
+     * accepts exactly these, and showReservationStatuses lists them.
+     */
+    private static final String[] RESERVATION_STATUSES = { PENDING_STATUS,
+            REGISTERED_STATUS, CANCELLED_STATUS, FINISHED_STATUS };
     /**
      * Passed to the insert and update actions of all three client kinds, six in total. It is never
      * queried directly in this class.
@@ -497,26 +514,25 @@
      */
     public Collection showUnregisteredReservations()
             throws InternalErrorException {
-        return reservationDao.findByStatus("Pendente");
-    }
-
-    /**
-     * Uses the same literal as findAllCheckIns, so both methods return the same set. A change to
-     * one literal must be made in both places.
+        return reservationDao.findByStatus(PENDING_STATUS);
+    }
+
+    /**
+     * Uses the same constant as findAllCheckIns, so both methods return the same set.
      */
     public Collection showRegisteredReservations() throws InternalErrorException {
-        return reservationDao.findByStatus("Rexistrada");
+        return reservationDao.findByStatus(REGISTERED_STATUS);
     }
 
     public Collection showCancelledReservations() throws InternalErrorException {
-        return reservationDao.findByStatus("Anulada");
-    }
-
-    /**
-     * Uses the same literal as findAllCheckOuts; the two must change together.
+        return reservationDao.findByStatus(CANCELLED_STATUS);
+    }
+
+    /**
+     * Uses the same constant as findAllCheckOuts, so both methods return the same set.
      */
     public Collection showFinishedReservations() throws InternalErrorException {
-        return reservationDao.findByStatus("Finalizada");
+        return reservationDao.findByStatus(FINISHED_STATUS);
     }
 
     /**
@@ -525,6 +541,32 @@
      */
     public Collection showReservations() throws InternalErrorException {
         return reservationDao.findAll();
+    }
+
+    /**
+     * Lists the statuses that showReservationsByStatus accepts, in the order pending, registered,
+     * cancelled, finished. Each call returns a fresh collection, so a caller may change it freely.
+     */
+    public Collection showReservationStatuses() {
+        return new ArrayList(Arrays.asList(RESERVATION_STATUSES));
+    }
+
+    /**
+     * Filters reservationDao by a status chosen at run time, for callers that would otherwise
+     * have to pick one of the four status views themselves. The status must equal one of the
+     * known literals exactly, case included; null or any other value raises
+     * IllegalArgumentException before the DAO is queried, so a mistyped status is not mistaken
+     * for an empty result.
+     */
+    public Collection showReservationsByStatus(String status)
+            throws InternalErrorException {
+        for (int i = 0; i < RESERVATION_STATUSES.length; i++) {
+            if (RESERVATION_STATUSES[i].equals(status)) {
+                return reservationDao.findByStatus(RESERVATION_STATUSES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown reservation status: "
+                + status);
     }
 
     /**
@@ -579,11 +621,11 @@
     }
 
     /**
-     * Same status literal as showRegisteredReservations, so check-ins are the registered
+     * Same status constant as showRegisteredReservations, so check-ins are the registered
      * reservations.
      */
     public Collection findAllCheckIns() throws InternalErrorException {
-        return reservationDao.findByStatus("Rexistrada");
+        return reservationDao.findByStatus(REGISTERED_STATUS);
     }
 
     /**
@@ -629,11 +671,11 @@
     }
 
     /**
-     * Same status literal as showFinishedReservations, so check-outs are the finished
+     * Same status constant as showFinishedReservations, so check-outs are the finished
      * reservations.
      */
     public Collection findAllCheckOuts() throws InternalErrorException {
-        return reservationDao.findByStatus("Finalizada");
+        return reservationDao.findByStatus(FINISHED_STATUS);
     }
 
     /**
